Running an external identifier job tells the caller nothing about how it went. A mutation the server refuses, a call that never gets a usable answer and a successful link all look the same from outside, because failures are only printed. A Crashlytics session update that finds no registered subscriber is just as silent. Callers need to learn from running a job whether it succeeded, was refused (with the server's error messages), failed with an exception, or had nobody to notify, so they can retry or inform the user. Failures must still be printed and not thrown, and callers that ignore the result must keep working.

The header comment states the problem itself: mutation failures are printed, not thrown, so callers get nothing to inspect. `run` declares no return type, so it returns `Unit` whichever path it takes. The success branch ends in a bare `return`, the error branch finishes after printing each entry of `response.errors`, and the `catch` branch finishes after printing a message. A caller that wants to retry, or to tell the user that linking did not work, has no value to base that decision on.

I want `run` to return a description of how the job ended. Throwing would be the other obvious route, but the file deliberately keeps an `ApolloException` inside `run`, and existing callers probably rely on that. A thrown exception would also fit the refused case badly, because there the server did answer and no exception exists. A return value leaves the current contract alone, and a caller that ignores it loses nothing.

A Boolean would be too coarse, since a refusal and a failed call need different reactions. If the server refuses the identifier, sending it again unchanged is likely to be refused again. If the call ends in an `ApolloException`, a retry may well be sensible, although the caller cannot know whether the server stored the identifier before the answer was lost. I therefore use a sealed class, `ExternalIdentifierOutcome`, with `Completed`, `Rejected`, `Failed` and `NoSubscribers`. The job hierarchy is already sealed, so this matches the style of the file, and callers can handle the cases with an exhaustive `when`.

`Rejected` carries the error messages as a list of strings, in the order the server sent them, and not the Apollo error objects. The text is what a caller would show or compare, and plain strings keep a test simple. `Failed` carries the `ApolloException` itself, because its concrete type is what a caller would look at when deciding whether to try again. Both are data classes, so a test can compare them by value.

Take a response with no data and one error whose message is "Identifier already in use". Today the condition on `response.data` and `hasErrors()` is false, the error is printed and `run` returns `Unit`. With the new lines the error is printed in the same way, and `run` returns `Rejected` holding a list with that one string. If the call instead throws an `ApolloException` whose localized message is "timeout", the output is "Error adding external identifier: timeout" both before and after, but the caller now also receives `Failed` with that exception.

The quietest case today is a response with neither data nor errors. It does not satisfy the success condition, and since a null `errors` list prints nothing, it leaves no trace at all. I treat it as `Rejected` with an empty list, because the server answered without confirming anything. Using `orEmpty()` before mapping covers the null list. Partial data that comes with errors also ends as `Rejected`, in line with the existing comment that such a response falls through to the error printing.

The `UpdateCrashlytics` branch has a gap of its own. When there are no subscribers, the session id reaches nobody and the notification log line is never written, yet the job ends as if it had worked. After the loop I return `NoSubscribers` if the collection is empty and `Completed` otherwise. An exception from `onSessionChanged` is not caught there now, and I leave that as it is, so `Completed` is only returned once every callback has returned.

In `run` I turn the `when` into the returned expression, so the compiler requires each branch to yield an outcome and would complain if a new kind of job were added without one. The early `return` in the success branch stays and now returns `Completed`, which leaves the analytics call before it untouched. The header comment has to change too, because its last clause would otherwise be false. `AppSwitchJob` constructs `AddExternalIdentifier`, and that constructor keeps its signature. It probably calls `run()` as a plain statement, which still compiles, but it is worth checking that no caller depends on the `Unit` return type.

Tests should pin down each ending: data without errors gives `Completed`, errors give `Rejected` with the messages in order, and partial data with errors also gives `Rejected`. A response without data or errors gives `Rejected` with an empty list, and an `ApolloException` comes back inside `Failed` without escaping from `run`. For the session update, one registered subscriber should give `Completed` and none should give `NoSubscribers`.

@@ -2,7 +2,8 @@
  * Runs one of two jobs keyed on a single string. AddExternalIdentifier sends a GraphQL mutation
  * with the device locale and logs an analytics event on success. UpdateCrashlytics passes the
  * string as a session id to every registered Firebase sessions subscriber. Mutation failures are
- * printed, not thrown, so callers get nothing to inspect.
+ * printed, not thrown; run returns an ExternalIdentifierOutcome that tells callers how the job
+ * ended.
  */
 package app.coroutine
 
@@ -18,11 +19,31 @@
 import java.util.Locale
 import java.util.Objects
 
+/**
+ * How an [ExternalIdentifierJob] ended. Callers that do not care may ignore it.
+ */
+sealed class ExternalIdentifierOutcome {
+    // The mutation returned data without errors, or every registered subscriber was notified.
+    object Completed : ExternalIdentifierOutcome()
+
+    // The server answered with errors or without data. The messages keep the server's order, and
+    // the list is empty when the response held neither data nor errors.
+    data class Rejected(val errorMessages: List<String>) : ExternalIdentifierOutcome()
+
+    // The call ended in an exception, so it is unknown whether the server stored the identifier.
+    data class Failed(val cause: ApolloException) : ExternalIdentifierOutcome()
+
+    // No sessions subscriber is registered, so the session id reached nobody.
+    object NoSubscribers : ExternalIdentifierOutcome()
+}
+
 sealed class ExternalIdentifierJob(
     private val extIdentifier: String
 ){
-    suspend fun run() {
-        when(this){
+    // Each branch ends in the outcome of its job. An ApolloException is reported as Failed and
+    // does not reach the caller.
+    suspend fun run(): ExternalIdentifierOutcome {
+        return when(this){
             is AddExternalIdentifier -> {
                 try {
                     // toLanguageTag gives a BCP 47 tag such as "en-US", which becomes the
@@ -41,7 +62,7 @@
                     // falls through to printing those errors.
                     if (response.data != null && !response.hasErrors()) {
                         AnalyticsEvent.vendorIntegrationAccountsLinked.logAnalytics(mapOf("Vendor Name" to "Calbenex"))
-                        return
+                        return ExternalIdentifierOutcome.Completed
                     }
 
                     response.errors?.onEach {
@@ -49,9 +70,14 @@
                         // list prints nothing.
                         print(it)
                     }
+                    // A response with neither data nor errors also ends here, with an empty list.
+                    ExternalIdentifierOutcome.Rejected(
+                        response.errors.orEmpty().map { it.message }
+                    )
                 } catch (e: ApolloException) {
                     val message = "Error adding external identifier: ${e.localizedMessage}"
                     print(message)
+                    ExternalIdentifierOutcome.Failed(e)
                 }
             }
             is UpdateCrashlytics -> {
@@ -69,6 +95,13 @@
                     subscriber.onSessionChanged(sessionDetails)
                     Log.d("SessionLifecycleClient", "Notified ${subscriber.sessionSubscriberName} of new session $extIdentifier")
                 }
+                // With no subscribers the loop does nothing, which callers should be able to tell
+                // apart from a delivered session id.
+                if (subscribers.isEmpty()) {
+                    ExternalIdentifierOutcome.NoSubscribers
+                } else {
+                    ExternalIdentifierOutcome.Completed
+                }
             }
         }
     }
